The quote form asks for the start date of the offer ("本单开始时间") as plain typed text. Users have to type a date with the keyboard and get no help with its shape. So one person sends "2024/5/1", another "5月1号" and another a half-finished value, and the text goes into the "startdate" parameter exactly as typed, only trimmed. The start date should be chosen from a calendar and always written into the field in one fixed year-month-day form. There should still be a way to leave the date empty.

Today the start date gets no special treatment. `initViews` binds `startDateEdit` to `R.id.et_startdate` the same way it binds the price, brand and contact fields. `initApp` then sends `startDateEdit.getText().toString().trim()` as the `startdate` pair. Nothing guides the user toward a format. Nothing stops arbitrary text either, because the field is an ordinary editable `EditText`. The phone and fax values at least get their spaces stripped before sending. The date gets no shaping beyond `trim()`, so whatever the user typed is what the form submits.

The cause is simply that a date is being collected with a text control. Android has a platform dialog for this, `DatePickerDialog`, so the natural fix is to let the user pick the date and have the activity write it into the field itself. Then the value reaching `initApp` is built by our own formatting code and not by the keyboard. I use the pattern "yyyy-MM-dd". It is unambiguous and sorts correctly, and a user reads it easily in the field. The request keeps sending plain text under the same `startdate` name, so the message format does not change. Only the way the text gets into the field changes.

I considered keeping the field typeable and checking the text when the user taps "完成". That check would belong in the submit path, which lives in `TuijianBuySubmitListener` and calls `initApp()` straight into `requestHelper.sendRequest`. `initApp` has to keep returning the signed list, and I do not want to change what that caller gets. Checking there would also still leave the user typing dates by hand, which is the real annoyance. Making the field picker-only removes the bad input at its source.

The field becomes non-focusable, so tapping it no longer brings up the keyboard. Instead a click listener opens the picker. Once a field cannot be typed into, the user also needs a way to empty it, because the date may well be optional. The obvious choice is a neutral "清除" button on the dialog. But on some older platform versions `DatePickerDialog` also reports the date when the dialog merely closes. That would put the date straight back after a clear. A long press on the field avoids that interaction entirely. It empties the text and shows a short `Toast` so the user sees that something happened. `Toast` is part of the platform, so it adds no dependency.

When the picker opens, it should start on the date already in the field, not jump back to today every time. A private `parseStartDate` reads the field's text with a non-lenient `SimpleDateFormat` in `Locale.US`. The fixed locale keeps digits ASCII whatever the device language is. It parses with a `ParsePosition` and accepts the result only when the whole string was consumed. The plain `parse(String)` overload would happily accept "2024-05-01abc". Empty text, unparseable text or text with trailing characters all return null, and then the picker opens on `Calendar.getInstance()`, today.

Formatting goes through `formatStartDate(year, monthOfYear, dayOfMonth)`. It clears a `Calendar`, sets the three values and formats with the same pattern and locale. The month the dialog reports is zero-based, as `Calendar.MONTH` is, so both directions line up without any plus-one arithmetic. Going through `Calendar` instead of hand-padding numbers keeps the zero-padding and the month offset in one well-tested place.

Take a user who picks 1 May 2024. The listener receives year 2024, monthOfYear 4, dayOfMonth 1. `formatStartDate` writes "2024-05-01" into the field, and `initApp` later sends startdate=2024-05-01. Under the present code the same user might have typed "2024/5/1 " and sent startdate=2024/5/1. If the user taps the field again, `parseStartDate("2024-05-01")` returns that date, and the dialog opens on year 2024, month index 4, day 1. After a long press the field is "", `parseStartDate` returns null, the dialog opens on today, and `initApp` sends an empty `startdate` exactly as it would today for an untouched field.

Dialog lifetime needs some care. I keep the open dialog in a `startDateDialog` field. `showStartDatePicker` returns early if that dialog is already showing, so a fast double tap cannot stack two pickers. The activity gains an `onDestroy` override that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Without it, rotating the screen with the picker open would leak its window. After a rotation the chosen text itself survives, because the `EditText` still saves its own state as it did before. `onCreate` does not touch the start date. `fillUserInfo` writes only the contact fields, so the cached user info cannot overwrite a picked date.

The base class probably already defines or inherits a plain `onDestroy`. The override calls through to `super`, so whatever cleanup the base does still runs. I place the call after the dismissal so the window goes away while the activity is still valid.

The wiring goes into `initViews` right after `startDateEdit` is found, as a call to a new `initStartDatePicker`. That keeps the existing order of the other bindings. It also means the listener exists before `fillUserInfo` runs, though that method never touches this field anyway. I do not set a hint from code, because the layout may already carry its own wording for the field and I do not want to replace it.

Several comments need updating with it. The block comment at the top of the file describes what `onCreate` and the form do, so it gains a sentence saying the start date comes from a date picker as yyyy-MM-dd and that a long press clears it. In `initApp` I note above the `startdate` pair that the value is now either empty or a date set by the picker. The code on that line stays as it is, including the `trim()`, which is harmless for text we produce ourselves. No other pair, the signing call or the appended `uid` changes.

A few edge cases remain. A layout that ships a default text in `et_startdate` would still reach the server unchanged until the user picks a date. `parseStartDate` would simply fail on it if it is not in the pattern and open on today. Old platform versions that fire `onDateSet` a second time on dismissal just write the same date twice, which is harmless. Days the calendar does not have cannot be produced, because the dialog itself limits the day to the chosen month.

Imports grow by the platform classes `DatePickerDialog`, `View`, `DatePicker` and `Toast`, and the standard `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing outside the platform and the JDK is needed.

A test should pin down the round trip. `formatStartDate(2024, 4, 1)` must give "2024-05-01", and `formatStartDate(2024, 0, 9)` must give "2024-01-09", which shows both the zero-based month and the padding. `parseStartDate` must return a date for "2024-05-01", null for "", null for "2024-05-01abc", and null for "2024-13-01" because leniency is off. On the device side, tapping the field should open the picker on the field's date or on today, picking a date should fill the field, and a long press should empty it.

@@ -2,16 +2,21 @@
  * Builds the quote-message form for a buy request whose id comes from the "product_id" extra.
  * onCreate binds the fields, fills the contact fields from the app's cached user info, and calls
  * loadUserInfo when nothing is cached; loadUserInfo posts a signed "sonhoo.user.info.get" request.
+ * The start date field is filled from a date picker as yyyy-MM-dd; a long press clears it.
  * The "完成" title action is handled by TuijianBuySubmitListener. initApp turns the form contents
  * into the signed parameter list for "sonhoo.buy.add.message", with uid appended.
  */
 package com.calletra.mobile.sonhoo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -23,7 +28,12 @@
 import com.calletra.mobile.sonhoo.util.ImageUtils;
 import com.calletra.mobile.sonhoo.util.RequestSigner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +65,13 @@
 	private String productId;
 	
 	/**
+	 * Format written into startDateEdit by the date picker.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+	
+	private DatePickerDialog startDateDialog;
+	
+	/**
 	 * Must run before fillUserInfo, which writes into these fields.
 	 */
 	private void initViews() {
@@ -63,6 +80,7 @@
 		specEdit = (EditText) findViewById(R.id.et_specifications);
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		startDateEdit = (EditText) findViewById(R.id.et_startdate);
+		initStartDatePicker();
 		companyEdit = (EditText) findViewById(R.id.et_qymc);
 		linkerEdit = (EditText) findViewById(R.id.et_linker);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -78,6 +96,79 @@
 	private void initTitleBar() {
 		resetTitle();
 		titleView.setRightListener("完成", new TuijianBuySubmitListener(this));
+	}
+	
+	/**
+	 * The start date is chosen with a date picker instead of typed, so it always reaches
+	 * initApp as yyyy-MM-dd or empty. A long press clears it.
+	 */
+	private void initStartDatePicker() {
+		startDateEdit.setFocusable(false);
+		startDateEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStartDatePicker();
+			}
+		});
+		startDateEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startDateEdit.setText("");
+				Toast.makeText(TuijianBuyMessageActivity.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picker on the date already in the field, or on today when the field is empty or
+	 * holds text that is not a yyyy-MM-dd date.
+	 */
+	private void showStartDatePicker() {
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseStartDate(startDateEdit.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				startDateEdit.setText(formatStartDate(year, monthOfYear, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		startDateDialog.setTitle("本单开始时间");
+		startDateDialog.show();
+	}
+	
+	/**
+	 * Returns null for empty text, for text that is not a valid date in START_DATE_PATTERN and
+	 * for text with anything left over after the date.
+	 */
+	private Date parseStartDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * monthOfYear is zero-based, as DatePickerDialog and Calendar report it.
+	 */
+	private String formatStartDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(START_DATE_PATTERN, Locale.US).format(calendar.getTime());
 	}
 	
 	/**
@@ -116,6 +207,7 @@
 		pairs[4] = new BasicNameValuePair("danjia", priceEdit.getText().toString().trim());
 		pairs[5] = new BasicNameValuePair("brand", brandEdit.getText().toString().trim());
 		pairs[6] = new BasicNameValuePair("specifications", specEdit.getText().toString().trim());
+		// Either empty or a yyyy-MM-dd date set by the start date picker.
 		pairs[7] = new BasicNameValuePair("startdate", startDateEdit.getText().toString().trim());
 		pairs[8] = new BasicNameValuePair("content", contentEdit.getText().toString().trim());
 		pairs[9] = new BasicNameValuePair("company", companyEdit.getText().toString().trim());
@@ -181,5 +273,15 @@
 			loadUserInfo();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing here would leak its window.
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			startDateDialog.dismiss();
+		}
+		startDateDialog = null;
+		super.onDestroy();
+	}
 
 }
